When a video runs longer than the numbered effect image sequence, the renderer freezes on the last effect image for the rest of the video. Callers need a way to have the effect sequence restart from the first image and keep animating instead, while the current hold behaviour stays the default.

Each frame, drawImage passes frameCount to updateBitmapEffect and then increments it. Inside updateBitmapEffect, once frameCount exceeds MANAGER_DATA_VIDEO.NUMBER_FRAME, both the field and the local frameNumber are capped at NUMBER_FRAME. So every later frame draws the same last image. For example, with NUMBER_FRAME = 30, the call for frame 31 sets frameCount to 30 and draws d30. drawImage then raises the field back to 31, and the cap brings it to 30 again on the next call. The effect freezes on d30 for the rest of the video. That suits a one-shot overlay. It is wrong for a looping effect, such as a short glitch sequence laid over a longer clip.

I want an opt-in loop mode: a boolean field that defaults to false, plus a public setter the encoder can call before rendering starts. The branch that caps frameCount then chooses between the two behaviours. In loop mode it resets frameCount to 1 rather than NUMBER_FRAME, and frameNumber follows it as it does now. Because the reset happens on the field, the increment in drawImage carries on naturally from there. I use the existing counter rather than the unused frameIndex, startIndex and stepSize fields, because frameCount is what names the d-numbered files and is already reset at this exact point. Taking a modulo of a separate counter would duplicate that logic.

With loop mode on and NUMBER_FRAME = 30, frame 31 resets frameCount to 1 and draws d1. The field then becomes 2, so the next frame draws d2, and the cycle repeats every 30 frames. With loop mode off, the result is exactly as today. If NUMBER_FRAME is zero or negative, loop mode still resets to 1. The existence check for d1 then probably fails, and the method returns without drawing, as it does whenever an image is missing. The comment that says the last image is held needs to describe both modes.

A test should show two things. With the default setting, the image number sticks at NUMBER_FRAME past the end. With loop mode on, the frame after NUMBER_FRAME maps back to image 1 and then continues upward.

@@ -398,6 +398,16 @@
     int effectTextureId;
     Bitmap effectBitmap;
 
+    /**
+     * When true, the effect images restart from d1 after the last one instead of holding the last
+     * image. Off by default.
+     */
+    boolean loopEffect = false;
+
+    public void setLoopEffect(boolean loop) {
+        loopEffect = loop;
+    }
+
     public void updateBitmapBackground(int frameNumber) {
         int size_Y = MANAGER_DATA_VIDEO.video_size_Y;
         int size_X = MANAGER_DATA_VIDEO.video_size_X;
@@ -454,10 +464,15 @@
         Matrix.rotateM(mDisplayProjectionMatrix, 0, 180.0f, 0, 0, 1f);
         Matrix.translateM(mDisplayProjectionMatrix, 0, -1f, 0, 0);
 
-        // Past the last effect image the last one is held: the field and this frame's index are
-        // both capped, as drawImage increments the field again after each frame.
+        // Past the last effect image the last one is held, or with loopEffect the sequence
+        // restarts at d1: the field and this frame's index are both reset, as drawImage
+        // increments the field again after each frame.
         if (frameCount > MANAGER_DATA_VIDEO.NUMBER_FRAME) {
-            frameCount = MANAGER_DATA_VIDEO.NUMBER_FRAME;
+            if (loopEffect) {
+                frameCount = 1;
+            } else {
+                frameCount = MANAGER_DATA_VIDEO.NUMBER_FRAME;
+            }
             frameNumber = frameCount;
         }
 
